The icon selection screen state carries a button label but has no way to say whether the button can be pressed. Code that wants to hold the button back, for example while a choice is being saved or before anything is picked, has nowhere in the state to put that. Let the state carry whether the button is enabled. States built the way they are today should count as enabled. Two states that differ only in this must not compare as equal, and the hash and printed text should reflect it too, so both change for existing states.

The state describes the button on the icon selection screen with a single string, buttonText. That covers what the button says and nothing about whether it may be pressed. The four-argument constructor takes the icons, title, button text and selected icon URL, and none of those can carry the missing fact without being bent out of shape. So the screen can only be told which label to draw, and any rule about when the button is live has to sit somewhere outside the object meant to describe the screen.

The nearest thing to a signal today is selectedIconUrl, whose comment says it may be null. It is tempting to derive the answer from it: no selection, no button. I decide against that for two reasons. It would change what existing states mean, because a state with a null URL currently says nothing against pressing the button. It also cannot express the other obvious case, where an icon is selected but the choice is already being saved and a second press is unwanted. A null check covers one reason for disabling the button and silently rules out the rest.

An explicit boolean, isButtonEnabled, leaves that rule with whoever builds the state. The state stays a plain holder and makes no judgement about why the button is off. I also consider a loading flag, but that name describes a cause rather than what the button should do, and it fits the nothing-picked case badly. The name I choose says exactly what the screen has to draw.

Compatibility matters here because createCoverState builds the state with four arguments, and it has to keep compiling and keep its meaning. I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing true. True is the right default since nothing in the present state can say the button is disabled, so every existing state implicitly describes a live one. The new argument goes last, which leaves the documented order of the first four alone. The assignments stay in one place, in the wider constructor, so the two cannot drift apart.

The field has to take part in equality, otherwise the feature would fail quietly. Screen code probably relies on comparing the old and new state to decide whether to redraw, though that still has to be checked on the screen side. If equals ignored the flag, switching from enabled to disabled with everything else the same would look like no change at all, and the button could stay live. The comparison is a plain primitive inequality placed after the selectedIconUrl check, which keeps the declaration order the method already follows.

Take a concrete pair. Both states have the title "Pick a cover", the label "Save", the same list and the selected URL "a"; one is meant to be ready and the other busy saving. Under the present lines there is no way to record that difference, so the two are built from identical arguments and equals returns true. Under the new lines the first is built with four arguments, or with true as the fifth, and the second with false. All earlier comparisons pass, the last one finds true against false, and equals returns false. Two states that are both disabled and otherwise alike still compare as equal.

The hash should follow the same fields. At present the method returns iHashField plus either 0 or the hash of selectedIconUrl. I keep that sum as an intermediate value, multiply it by 31 and add 1231 for enabled or 1237 for disabled, the two values Boolean itself uses. If the sum is 10, today's result is 10, while the new result is 1541 when enabled and 1547 when disabled. I write the choice as a conditional, in the same manner as the null check beside it, rather than relying on the static Boolean.hashCode, which older Android versions lack. The number changes for existing states too, which is acceptable for an in-memory hash, and nothing should be storing it.

The printed form changes as well. Today the text for the example ends with ", selectedIconUrl=a)", because the URL is handed to a helper together with the closing parenthesis. Now the URL is followed by another part, so I append it directly, then the flag, then the parenthesis, and the example ends with ", selectedIconUrl=a, isButtonEnabled=true)". A null URL goes through StringBuilder.append and prints as "null". Anything that matches this text exactly would notice, but it reads as diagnostic output, so I accept that.

Several comments stop being true once a fifth field exists: the opening summary of what the state holds, the class comment that speaks of four fields, the constructor comment, the description of the hash order and the remark that selectedIconUrl is printed last. I bring each of them into line. The flag has no visible effect until the composable that draws the button reads it, and that is a follow-up on the screen side; here I only make the information available.

Tests should pin down that the four-argument constructor yields an enabled state equal to one built with an explicit true, with matching hashes. They should also check that flipping only the flag makes two states unequal in both directions, that a null selectedIconUrl leaves the flag exactly as passed and still hashes without failing, and that the text ends with the flag for both values. I would not assert that the enabled and disabled hashes differ as a contract, since only equal states owe each other equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of what the icon selection screen shows: a title, a button label, the icons on
- * offer and the URL of the selected one. Value-based equals and hashCode let two states built from
- * equal parts compare as equal.
+ * offer, the URL of the selected one and whether the button can be pressed. Value-based equals and
+ * hashCode let two states built from equal parts compare as equal.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen state. equals, hashCode and toString all cover the same four fields.
+ * Screen state. equals, hashCode and toString all cover the same five fields.
  */
 public final class UserCollectionIconSelectionScreenState {
     /**
@@ -25,18 +25,32 @@
      * May be null. hashCode then adds 0, and areEqual treats two nulls as equal.
      */
     public final String selectedIconUrl;
+    /**
+     * Whether the button labelled with buttonText can be pressed. It is set by whoever builds the
+     * state and is not derived from selectedIconUrl, so a state with a selected icon can still
+     * have its button disabled.
+     */
+    public final boolean isButtonEnabled;
 
     /**
-     * Argument order differs from field order: possibleIcons comes first, then title, button text
-     * and selected icon URL.
+     * Builds a state whose button is enabled. Argument order differs from field order:
+     * possibleIcons comes first, then title, button text and selected icon URL.
      */
     public UserCollectionIconSelectionScreenState(ImmutableList possibleIcons, String str, String str2, String str3) {
+        this(possibleIcons, str, str2, str3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the button is enabled.
+     */
+    public UserCollectionIconSelectionScreenState(ImmutableList possibleIcons, String str, String str2, String str3, boolean z) {
         // Fields are copied as given, with no null checks, so a null title fails only later in
         // hashCode.
         this.title = str;
         this.buttonText = str2;
         this.possibleIcons = possibleIcons;
         this.selectedIconUrl = str3;
+        this.isButtonEnabled = z;
     }
 
     @Override
@@ -62,19 +76,24 @@
         if (!Intrinsics.areEqual(this.selectedIconUrl, userCollectionIconSelectionScreenState.selectedIconUrl)) {
             return false;
         }
+        if (this.isButtonEnabled != userCollectionIconSelectionScreenState.isButtonEnabled) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Builds the hash in field order: title, then buttonText, possibleIcons and selectedIconUrl,
-     * each step threading the running value through a helper with multiplier 31.
+     * Builds the hash in field order: title, then buttonText, possibleIcons, selectedIconUrl and
+     * isButtonEnabled, with multiplier 31. The last two are added here without a helper.
      */
     public final int hashCode() {
         // title must be non-null because title.hashCode() is called directly. selectedIconUrl may
         // be null and then adds 0.
         int iHashField = StringUtils5.hashField(this.possibleIcons, ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.buttonText), 31);
         String str = this.selectedIconUrl;
-        return iHashField + (str == null ? 0 : str.hashCode());
+        int iHashSelected = iHashField + (str == null ? 0 : str.hashCode());
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        return iHashSelected * 31 + (this.isButtonEnabled ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -85,7 +104,11 @@
         sb.append(", possibleIcons=");
         sb.append(this.possibleIcons);
         sb.append(", selectedIconUrl=");
-        // selectedIconUrl is appended last, followed by the closing parenthesis.
-        return StringUtils5.appendWithSuffix(sb, this.selectedIconUrl, ")");
+        sb.append(this.selectedIconUrl);
+        sb.append(", isButtonEnabled=");
+        // isButtonEnabled is appended last, followed by the closing parenthesis.
+        sb.append(this.isButtonEnabled);
+        sb.append(")");
+        return sb.toString();
     }
 }
